Most route handlers in the chat root component do the same thing: they put one more screen on top of the navigation stack. Each handler spells out the whole navigation call for that, including an empty completion callback. The screen being opened is buried in boilerplate, and any future change to how screens are opened would have to be repeated in eleven places. Opening a screen on top of the current one should be described once, so that each handler states only which screen it opens and with which parameters. Navigation behaviour must stay exactly as it is.

The handlers for the chat, the past-dialog view and the dialog list mostly answer an event by opening another screen above the current one. Each of them calls `navigation.navigate` with a `transformer` that returns `it + AiChatRoute.Something(...)` and an `onComplete` of `{ _, _ -> }`. I count eleven handlers of this shape: four for `AiChatComponent`, two for `AiChatHistoryComponent` and five for `AiDialogsHistoryComponent`.

Only the configuration differs between these eleven calls. The rest is fixed: append to the list, then ignore the result. For a route without parameters such as `AiChatRoute.GradePage`, six lines carry one word of information. For a route with several parameters, the constructor call sits two levels deeper than it needs to.

The cost is more than length. A reader who meets a `transformer` lambda has to check what it does to the list, because `navigate` accepts any transformation. Here the answer is always a plain append, but that is only known after reading each lambda to its end. If one of them ever differed by accident, for example by dropping an entry first, the surrounding boilerplate would hide the difference well.

I want one private function in this class that takes an `AiChatRoute` and appends it, which I call `pushRoute`. It contains the only copy of `list + route`, together with an empty `onComplete`, and every one of the eleven handlers calls it. The name tells the reader what happens to the stack, and the argument tells them which screen appears.

An alternative is a helper that takes the `transformer` and merely hides the empty `onComplete`. That would save two lines per call, but each handler would still have to express the append itself, which is the part that is really repeated. Taking the configuration instead of a lambda is narrower, and it makes it impossible for a caller of the helper to do anything other than push.

Decompose also offers its own extension functions for stack navigation, including one for pushing. I prefer not to switch to it here. Its treatment of a configuration that is already in the stack, and the shape of its completion callback, may depend on the library version, and that would have to be checked first. A private function built on the same `navigate` call with the same two arguments carries no such question, so it is the safer choice for a change that must not alter behaviour.

I also considered going further for the PDF case, since `AiChatComponent.Route.PdfViewer` and `AiChatHistoryComponent.Route.PdfViewer` both copy `uri`, `title` and `targetPage` into `AiChatRoute.PdfViewer`. They are two separate event types, so a shared function would have to take the three values as parameters and would only move the argument list somewhere else. With `pushRoute` in place, each of these handlers is a plain constructor call, and that is short enough.

One detail does change, namely when the configuration is built. Today the constructor call sits inside the `transformer`, so it runs when the navigator applies the transformation. With `pushRoute(...)` the argument is evaluated first, and the finished object is then captured by the lambda. The values come from `childRoute`, which is the event that the handler has already received, so building the configuration slightly earlier gives the same content.

The only argument that does some work is `toDialogDetailsParam(childRoute.dialog)`, which three of the dialog list handlers use. It takes the same dialog in both versions and is still called once for each event. It does not look at the current stack in any of these calls, so it does not need to be inside the `transformer`. The only thing a pushed configuration needs from the stack is to be placed after its last entry, and that part stays in the lambda, so the append still works on the list that the navigator passes in.

Take a stack that holds a single `AiChatRoute.Chat`, and let the chat emit `OpenLink` with some `url`. Under the present lines the `transformer` receives `[Chat]` and returns `[Chat, WebView(url)]`. Under the new lines `WebView(url)` is built first, `pushRoute` hands it to `navigate`, and the lambda again turns `[Chat]` into `[Chat, WebView(url)]`. The completion callback does nothing in either case.

The second example is the one most easily broken by careless tidying. Suppose the stack is `[DialogsHistory]` and `StartNewDialog` arrives with a null `dialog`. The present handler builds a `DialogDetailsParam` with `isActive = true`, `expiredAt = null`, and null for both `dialogId` and `agentId`, because both are read through `childRoute.dialog?.`. The new handler passes exactly the same four arguments, so the result is still `[DialogsHistory, Chat]` with null ids. I deliberately leave that parameter built by hand, because the comment above it says that the converter would use an empty string for the id.

`StartNewDialogWithQuestion` needs similar care. It sets only `initialQuestion` and leaves `dialogParam` to the default of the `Chat` route. The new call must not name `dialogParam` at all, otherwise it would replace a default that belongs to the route class. `OpenActiveChatWithQuestion` is the opposite case and has to keep passing both the converted dialog and the question. The existing comments above these handlers describe the parameters rather than the call, so they remain true as they stand.

Nothing changes for the code that creates this component. `DefaultRootComponent` builds it with a component context, `config.route` and a trailing lambda, and the test app does the same with a lambda that sets `left = true`. The constructor is not involved, and the new function is private, so both keep compiling and get what they get today. I place `pushRoute` directly before `exitAiFeature`, so that the functions that move the stack sit together, and I give it a short comment with an example in the same bracket notation that the neighbouring comment uses.

The tests should pin down the resulting stacks, not the helper. For each of the eleven events, a test can start from a known stack, emit the event and compare the list of configurations afterwards: the earlier entries are untouched and exactly one new entry is last, with the expected parameters. The cases most worth asserting in full are `StartNewDialog` with a null dialog, `StartNewDialogWithQuestion` with its default `dialogParam`, and both PDF events with a `targetPage`. Such assertions hold for the present lines as well, so they can be written first and show that the refactoring preserves behaviour.

@@ -162,31 +162,18 @@
                             AiChatComponent.Route.GradeAiChat -> {
                                 // Pushes the grade screen on top of the chat, so its Back pops
                                 // back to the chat.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.GradePage
-                                    },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.GradePage)
                             }
 
                             is AiChatComponent.Route.GradeMessage -> {
                                 // The grade parameters for the message travel inside the route
                                 // configuration.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.MessageGradePage(messageGradeParams = childRoute.messageGradeParams)
-                                    },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.MessageGradePage(messageGradeParams = childRoute.messageGradeParams))
                             }
 
                             is AiChatComponent.Route.OpenLink -> {
                                 // The URL opens in a WebView pushed over the chat.
-                                navigation.navigate(
-                                    transformer = { it + AiChatRoute.WebView(childRoute.url) },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.WebView(childRoute.url))
                             }
 
                             AiChatComponent.Route.OpenDialogsHistory -> {
@@ -210,15 +197,12 @@
                             is AiChatComponent.Route.PdfViewer -> {
                                 // uri, title and targetPage are copied from the event into the
                                 // route unchanged.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.PdfViewer(
-                                            uri = childRoute.uri,
-                                            title = childRoute.title,
-                                            targetPage = childRoute.targetPage
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
+                                pushRoute(
+                                    AiChatRoute.PdfViewer(
+                                        uri = childRoute.uri,
+                                        title = childRoute.title,
+                                        targetPage = childRoute.targetPage
+                                    )
                                 )
                             }
                         }
@@ -307,23 +291,17 @@
                         when (childRoute) {
                             AiChatHistoryComponent.Route.GoBack -> onBackClicked()
                             is AiChatHistoryComponent.Route.OpenLink -> {
-                                navigation.navigate(
-                                    transformer = { it + AiChatRoute.WebView(childRoute.url) },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.WebView(childRoute.url))
                             }
 
                             AiChatHistoryComponent.Route.ExitFeature -> exitAiFeature()
                             is AiChatHistoryComponent.Route.PdfViewer -> {
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.PdfViewer(
-                                            uri = childRoute.uri,
-                                            title = childRoute.title,
-                                            targetPage = childRoute.targetPage
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
+                                pushRoute(
+                                    AiChatRoute.PdfViewer(
+                                        uri = childRoute.uri,
+                                        title = childRoute.title,
+                                        targetPage = childRoute.targetPage
+                                    )
                                 )
                             }
                         }
@@ -344,39 +322,22 @@
                             is AiDialogsHistoryComponent.Route.OpenChatHistory -> {
                                 // A past dialog opens as ChatHistory, with its Dialog converted by
                                 // toDialogDetailsParam.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.ChatHistory(
-                                            dialogParam = toDialogDetailsParam(childRoute.dialog),
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.ChatHistory(dialogParam = toDialogDetailsParam(childRoute.dialog)))
                             }
 
                             is AiDialogsHistoryComponent.Route.OpenActiveChat -> {
                                 // An active dialog reopens as a Chat, using the same conversion.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.Chat(
-                                            dialogParam = toDialogDetailsParam(childRoute.dialog)
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.Chat(dialogParam = toDialogDetailsParam(childRoute.dialog)))
                             }
 
                             is AiDialogsHistoryComponent.Route.OpenActiveChatWithQuestion -> {
                                 // Same as OpenActiveChat, plus a question handed to the chat as
                                 // its first input.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.Chat(
-                                            dialogParam = toDialogDetailsParam(childRoute.dialog),
-                                            initialQuestion = childRoute.question
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
+                                pushRoute(
+                                    AiChatRoute.Chat(
+                                        dialogParam = toDialogDetailsParam(childRoute.dialog),
+                                        initialQuestion = childRoute.question
+                                    )
                                 )
                             }
 
@@ -386,38 +347,39 @@
                                 // to null. The ids come from the optional dialog, so a null dialog
                                 // gives null ids here, not the empty string the converter would
                                 // use.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.Chat(
-                                            dialogParam = DialogDetailsParam(
-                                                isActive = true,
-                                                expiredAt = null,
-                                                dialogId = childRoute.dialog?.id,
-                                                agentId = childRoute.dialog?.agentId,
-                                            ),
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
+                                pushRoute(
+                                    AiChatRoute.Chat(
+                                        dialogParam = DialogDetailsParam(
+                                            isActive = true,
+                                            expiredAt = null,
+                                            dialogId = childRoute.dialog?.id,
+                                            agentId = childRoute.dialog?.agentId,
+                                        ),
+                                    )
                                 )
                             }
 
                             is AiDialogsHistoryComponent.Route.StartNewDialogWithQuestion -> {
                                 // Only the question is set. The dialog parameter keeps the Chat
                                 // route's default.
-                                navigation.navigate(
-                                    transformer = {
-                                        it + AiChatRoute.Chat(
-                                            initialQuestion = childRoute.question
-                                        )
-                                    },
-                                    onComplete = { _, _ -> }
-                                )
+                                pushRoute(AiChatRoute.Chat(initialQuestion = childRoute.question))
                             }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Puts one configuration on top of the current stack and leaves the entries below it as they
+     * are, for example [Chat] becomes [Chat, GradePage].
+     */
+    private fun pushRoute(route: AiChatRoute) {
+        navigation.navigate(
+            transformer = { list -> list + route },
+            onComplete = { _, _ -> }
+        )
     }
 
     /**
